When the saved pattern theme index matches none of the listed themes, the grid shows no check mark, and the next tap on a tile probably fails because the old index is looked up in the list. An unknown saved theme should fall back to the first theme, and that choice should be saved.

loadThemes marks an entry as selected only when `prefs.getIntValue(themeKey)` equals that entry's position. Its own comment says that a stored value outside 0 to 9 leaves every entry unselected. ThemeClickListener then reads the stored index back and calls `themes.get(selectedIndex).setSelected(false)`. With an out-of-range value, that call throws instead of clearing the previous check. A stale or corrupt value therefore leaves the screen with nothing checked and no safe way to pick a theme. LockActivity builds its theme list through the same loadThemes, so the lock screen matches no theme either.

The cleanest place to fix this is loadThemes, because every reader goes through it: the fragment's grid, and LockActivity through getInstance. After the ten entries are built, I check the stored index against `themes.size()`, not a hard-coded 9, so adding a theme later needs no second edit. If it is out of range, I mark entry 0 selected with `setSelected(true)` and write 0 back with `prefs.putInt(themeKey, 0)`, the same call ThemeClickListener uses. Rewriting all ten comparisons against a corrected local would touch far more lines. It would also leave the stored value wrong, and ThemeClickListener still reads the stored value directly. The fallback runs before ThemeListBuilder.build, so the built result also sees entry 0 as selected.

In initView, `selectedIndex` is currently read before loadThemes runs, so it would keep the bad value. I move that read to just after loadThemes and keep the fallback of 0. I also update the loadThemes comment that promised every entry stays unselected. A value inside 0 to 9 is left alone, and nothing is written. Whether getIntValue returns 0 or something else when the key is missing still has to be checked. If it returns a negative value, a fresh install would now also get 0 stored, which is the intended default anyway.

Two examples. A stored 3 selects entry 3 today and still does. A stored 12 selects nothing today, and a tap on tile 4 throws on `get(12)`. With the change, entry 0 is checked, 0 is stored, and a tap on tile 4 clears entry 0 and selects 4. A test should store an out-of-range index, load the grid, and check that the first tile carries the check mark and that the preference reads 0.

@@ -73,14 +73,15 @@
         // loadThemes below reads through this one.
         prefs = new AppPreferences(getActivity());
         themeImages = new ArrayList<>();
-        // 0 is passed as the fallback value, which matches the first theme entry.
-        selectedIndex = prefs.getInt(themeKey, 0);
         gridView = (GridView) getRootView().findViewById(R.id.gv_pattern);
 
         appContext = getActivity().getApplicationContext();
         // Has to run before the adapter is created below, because the adapter reads themes as
         // filled here; the built list that loadThemes returns is not kept.
         loadThemes();
+        // Read after loadThemes, which resets an unknown stored theme to the first one; 0 is
+        // passed as the fallback value, which matches the first theme entry.
+        selectedIndex = prefs.getInt(themeKey, 0);
         recyclerView = (RecyclerView) getRootView().findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));//每行两个
         recyclerView.setAdapter(adapter = new PatternThemeAdapter(this));
@@ -119,8 +120,8 @@
     public List loadThemes() {
 
         themes = new ArrayList();
-        // Each entry is marked selected when the stored theme index equals its own position, so a
-        // stored value outside 0 to 9 leaves every entry unselected.
+        // Each entry is marked selected when the stored theme index equals its own position; a
+        // stored value outside 0 to 9 matches no entry and is handled after the list is built.
         themes.add(new ItemConfig(0, R.drawable.theme_bg_small, prefs.getIntValue(themeKey) == 0, R.drawable.theme_bg,
                 R.drawable.app_password_bg_circle_on, R.drawable.app_password_bg_circle, R.drawable.setting_password_bg_circle_mistake,
                 0, R.color.text_color_captured_while, 5));
@@ -153,6 +154,13 @@
         themes.add(new ItemConfig(9, R.drawable.theme_bg10_small, prefs.getIntValue(themeKey) == 9,
                 R.drawable.theme10_bg, R.drawable.app_password_bg_circle_on, R.drawable.app_password_bg_circle, R.drawable.setting_password_bg_circle_mistake,
                 0, R.color.text_color_captured_while, 5));
+        // An unknown stored index would leave no tile checked and break the next tap, so fall
+        // back to the first theme and store that choice.
+        int storedIndex = prefs.getIntValue(themeKey);
+        if (storedIndex < 0 || storedIndex >= themes.size()) {
+            prefs.putInt(themeKey, 0);
+            ((ItemConfig) themes.get(0)).setSelected(true);
+        }
         return new ThemeListBuilder(themes).build();
     }
 
